The request tests cover two good answers, a single slow answer and two bad answers, but not the mixed case the retry exists for. In that case the first URL returns something unusable and the second returns valid JSON. Add coverage that such a request ends in one success, with no error callback for the failed first attempt. Check both the retrying and the fallback JSON requests.

Each test queues canned responses on the MockWebServer and builds a request from `urls(count)`. `urls(2)` gives the same base URL twice, so one request can use up two queued responses. The test then waits in `awaitCallbacks` and compares the two counters. The existing cases cover both answers good, where `twoAnswersAtOnceReachTheListenerOnce` expects one success, and both answers HTML, where `answersThatAreNotJsonEndInOneError` expects one error. Neither covers the mixed case: the first attempt fails JSON parsing and the second succeeds. That is the whole point of giving a request more than one URL, and it is where a bug would hurt most. If the request reported the first failure to the `ErrorListener` before trying the second URL, or as well as succeeding, the server list and the purchase checks would see an error although a usable answer arrived.

The natural shape is a new test next to `answersThatAreNotJsonEndInOneError`, written in its style. It queues `<html>busy</html>` followed by `{}`, builds a `RetryJsonRequest` with mode value 1 and `urls(2)`, and expects one success and no errors. A second half repeats this for `FallbackJsonRequest` with two URLs, after resetting `successes`, as the other tests do between halves. I keep the same constructor arguments the file already passes (`null`, `1`, `"list"` or `"verify"`, an empty `JSONObject`). That way the test depends on nothing new. I do not try to pin down what the integer argument controls. I could cover a 500 status instead of an HTML body, but the file only establishes that non-JSON bodies count as failures, so HTML stays the failing answer.

MockWebServer hands out queued responses in the order requests arrive. So the first attempt gets the HTML and the second gets `{}`. Whether the two attempts run in sequence or overlap, the expected outcome is the same: one success and zero errors. For `RetryJsonRequest`, the first attempt probably has to fail before the second is sent, so both responses are used up and the server's request count should be 2. `getRequestCount` is cumulative over the server's life. After the `FallbackJsonRequest` half it should therefore read 4, not 2, and that count shows the fallback really moved on to its second URL. The extra half second in `awaitCallbacks` already guards against a late error arriving after the success.

As an example, take the new first half against a request that wrongly reports each failed attempt. Today only `answersThatAreNotJsonEndInOneError` in the file would notice, because both attempts fail there and `errors` would read 2. The new test would see `errors` at 1 while `successes` is also 1, and fail on `assertEquals(0, errors.get())`. Take a request that behaves correctly: after the first half the counters read successes 1, errors 0 and requests 2. After the second half they read successes 1, errors 0 and requests 4.

The file's opening comment describes what the tests check. I extend it by one sentence so it mentions the new case. No helper changes: `urls`, `awaitCallbacks` and the shared listeners already do what the new test needs.

@@ -3,7 +3,9 @@
  * Each test counts the success and error callbacks to check that a request ends in exactly one of
  * them. A test queues canned responses, builds the request with one or two copies of the server's
  * URL, waits for callbacks, and then compares the counters and the server's request count. No
- * start call follows the constructors, so building a request is enough to send it.
+ * start call follows the constructors, so building a request is enough to send it. One test also
+ * checks that a failed first attempt gives way to a good second one without reaching the error
+ * listener.
  */
 package com.j.j.i;
 
@@ -130,4 +132,29 @@
         assertEquals(0, successes.get());
         assertEquals(1, errors.get());
     }
+
+    @Test
+    public void aBadFirstAnswerGivesWayToAGoodSecondOne() throws Exception {
+        // The first URL answers with HTML and the second with JSON. The request must end in the
+        // success of the second attempt, and the failed first one must not reach the error
+        // listener.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        new RetryJsonRequest(null, 1, urls(2), "list", new JSONObject(), json -> successes.incrementAndGet(), failure);
+        awaitCallbacks();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
+
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        successes.set(0);
+        // FallbackJsonRequest must likewise move on to its second URL rather than report the
+        // first failure. The request count is cumulative, so both halves together give four.
+        new FallbackJsonRequest(null, 1, urls(2), "verify", new JSONObject(), json -> successes.incrementAndGet(), failure);
+        awaitCallbacks();
+        assertEquals(4, server.getRequestCount());
+        assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
+    }
 }
